Opening the settings screen has side effects today. Every time it is built, the saved work state is sent to the server again and push is resumed or stopped. This happens even for users who never see the work switch and for users who are logged out. An ordinary buyer whose saved flag reads "off work" gets push stopped just by opening settings.

The worker-only rows are also fixed when the screen is first built. After logging in from this screen, or after the state changes elsewhere, they stay wrong until the screen is reopened.

Wanted behaviour:
- Opening or returning to settings only shows the saved state.
- The worker rows appear only for a logged-in user of buyer type 10.
- The server and push are touched only when the user flips the switch.

When the content view is built, `onInitActivityView` sets the work switch from `AppPreferences.getInstance().isWork()` and then calls `applyWorkState` with the same flag. `applyWorkState` does not just paint the label. It also calls `PushManager.resumeWork`, or `PushManager.stopWork` when push is enabled, and `updateWorkState` fires a `WorkingStateTask` against `Set_WorkingState`. It then saves the state again. The comment above that call admits the saved state is re-sent and re-saved on each opening. The call does not look at the buyer type or at whether anyone is logged in.

This matters more than a wasted request. Take a user of buyer type 3 whose saved work flag is false. Opening settings runs `applyWorkState(false)`:
- the off-work label is set,
- `PushManager.stopWork` runs if push was enabled,
- a request carrying state 1 goes to the server,
- 1 is saved.

That user never sees the work switch, yet push is stopped. The same happens for a logged-out visitor, whose request to the server has no session behind it.

The second gap is in the visibility block. For buyer type 10 it makes `ll_switch_work`, `settings_order_type` and `settings_service_areas` visible, and it runs only once, while the view is built. Nothing ever sets them back to gone. Nothing checks them again when the user comes back to the screen.

Yet the screen invites exactly that round trip. When logged out, any row click sends the user to `LoginActivity`. A type-10 user who logs in that way returns to a settings screen without the work switch. A user who logs out keeps seeing worker rows until the activity is recreated. The switch position and label are likewise read only once, so a change of the saved work state made elsewhere is not reflected on return.

I want the screen to treat the saved state as something to show, not something to apply. Building or resuming the screen should do three things:
- decide whether the worker views belong on it,
- set the switch and the label from the saved flag,
- stop there.

Only a real flip of the switch by the user should start or stop push, reach the server and save. Splitting the label painting out of `applyWorkState` into a small `showWorkState` gives both paths the same text choice between `settings_on_work` and `settings_off_work`.

The awkward part is that setting the switch from code probably fires its listener. `SettingsSwitchListener` forwards the checked value to `applyWorkState`. The existing comment relies on this: it says the initial `setChecked` cannot reach the listener only because listeners are attached afterwards. That ordering trick works once, during build, but not in `onResume`, where the listeners are already attached.

I therefore add a `syncingWorkSwitch` flag. It is set around the programmatic `setChecked` in a try/finally, and `applyWorkState` returns at once while it is set. I prefer this to detaching and reattaching the listener, because the listener is created per switch with a new `SettingsSwitchListener(this)`. Swapping it in and out would scatter that construction. The flag keeps the one entry point the listener already uses.

The guard depends on `SwitchButton` calling its listener synchronously inside `setChecked`. That is probably so, given the existing comment, but it still has to be checked. If the widget animated first and notified later, the flag would already be cleared.

The visibility rule becomes a single `isWorker` check: logged in and buyer type 10. Adding the login condition is deliberate. A stored buyer type may well outlive a logout, and worker controls that lead to server calls make no sense without a session.

`refreshWorkerViews` then sets all three views to `VISIBLE` or `GONE` from that check and syncs the switch. It runs at the end of `onInitActivityView` and again from a new `onResume` override. A `viewsReady` flag, set once the view lookups are done, keeps `onResume` from touching views if it ever ran before the content view was built. This is unlikely but cheap to rule out.

I considered keeping `applyWorkState` on open and just wrapping it in the worker check. That would still re-send a type-10 user's state to the server on every visit, and now on every resume too. The existing comment calls out exactly that behaviour, so showing without applying is the better fit.

I also considered making `applyWorkState` wait for the server reply before saving. I cannot see what `WorkingStateTask` calls back with, so that belongs in a separate piece of work. The order inside `applyWorkState` for a user flip stays as it is: label, then push, then `updateWorkState`, then `saveIsWork` with the inverted value.

Walking through the paths:
- A type-10 worker whose saved flag is true opens settings today and sends state 0 and resumes push. Afterwards nothing is sent: the three worker views are visible, the switch is checked and the label reads on-work. Flipping the switch off still sends 1, saves 1 and stops push, exactly as before.
- A type-3 user with a false flag no longer has push stopped or a request sent. The worker views are set to gone, and only the hidden switch and label are updated.
- A logged-out user who taps a row, logs in as type 10 and comes back now sees the worker views without reopening the screen.

One visible difference needs stating. A logged-out user whose stored buyer type is 10 no longer sees the worker rows. Opening the screen also no longer resumes push for a working user, which relied on push having been resumed when the switch was last turned on. That is probably already the case, since the only path that changes the flag here is `applyWorkState` itself.

The header comment also needs mending. It should say that only logged-in type-10 users see the worker views and that the switch is applied only on user changes. The comment about listener ordering in `onInitActivityView` goes away, because the order no longer matters.

A test should pin down three things:
- Creating and resuming the activity starts no `WorkingStateTask` and makes no `PushManager` call, whatever the saved flag and buyer type.
- The three views follow the login and buyer-type combination on resume.
- A user toggle still produces exactly one request with the inverted state and one save.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with clickable rows and five toggle switches. Every row click first requires a
- * logged-in user, otherwise it opens the login screen. The work switch is driven by
- * applyWorkState, which updates the label, starts or stops push, sends the state to the server
- * through WorkingStateTask and saves it in AppPreferences. Users whose buyer type is 10 also see
- * the work switch and the order-type and service-area rows.
+ * logged-in user, otherwise it opens the login screen. When the user flips the work switch,
+ * applyWorkState updates the label, starts or stops push, sends the state to the server through
+ * WorkingStateTask and saves it in AppPreferences. Opening or returning to the screen only shows
+ * the saved state. Logged-in users whose buyer type is 10 also see the work switch and the
+ * order-type and service-area rows; these are hidden from everyone else.
  */
 package com.cynoria.zihui.activity;
 
@@ -27,6 +28,20 @@
 
 	TextView workStateText;
 	
+	SwitchButton workSwitchButton;
+	
+	/**
+	 * True while the work switch is being set from the saved state. The switch listener fires on
+	 * every setChecked, so applyWorkState ignores calls made during this time and nothing is sent
+	 * to the server or changed in push.
+	 */
+	boolean syncingWorkSwitch = false;
+	
+	/**
+	 * Set once the content view is built, so that onResume does not touch the views before then.
+	 */
+	boolean viewsReady = false;
+	
 	/**
 	 * Each id here gets this activity as its click listener, and onClick dispatches on the same
 	 * ids.
@@ -66,28 +81,24 @@
 		}
 		
 		this.workStateText = (TextView)findViewById(R.id.station_switch_work);
-		
-		SwitchButton workSwitchButton = (SwitchButton) this.findViewById(R.id.switch_button_work); 
-		// The listeners are attached only in the loop below, so this initial setChecked cannot
-		// reach SettingsSwitchListener.
-		workSwitchButton.setChecked(AppPreferences.getInstance().isWork());
-		// This runs every time the screen is built, so the saved work state is re-sent to the
-		// server and re-saved on each opening.
-		applyWorkState(AppPreferences.getInstance().isWork());
+		this.workSwitchButton = (SwitchButton) this.findViewById(R.id.switch_button_work); 
 		
 		for (int i = 0; i < switchIds.length; i++) {
 		    ((SwitchButton) findViewById(switchIds[i])).setOnCheckedChangeListener(new SettingsSwitchListener(this));
 		}
 		
-		// Buyer type 10 is the only case that makes these three views visible here.
-		if (UserPrefs.getInstance().getBuyerType() == 10) {
-			// 设置是否接受推送
-			this.findViewById(R.id.ll_switch_work).setVisibility(View.VISIBLE);
-
-			// 准备设置派单种类
-			this.findViewById(R.id.settings_order_type).setVisibility(View.VISIBLE);
-			// 准备设置服务区域
-			this.findViewById(R.id.settings_service_areas).setVisibility(View.VISIBLE);
+		this.viewsReady = true;
+		// Only shows the worker views and the saved work state; nothing is sent to the server.
+		refreshWorkerViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out, or the work state may have changed on another
+		// screen since this one was built, so the worker views are brought up to date again.
+		if (viewsReady) {
+			refreshWorkerViews();
 		}
 	}
 	
@@ -155,20 +166,26 @@
 				"https://api.service.example/user/UserService.asmx", "Set_WorkingState", ResultBase.class);
 	}
 	
+	/**
+	 * Called by the switch listener when the work switch changes. Only changes made by the user
+	 * reach the server and push; changes made while syncing from the saved state are ignored.
+	 */
 	void applyWorkState(boolean isWorking)
 	{
+		if (syncingWorkSwitch) {
+			return;
+		}
 		// The state is inverted from the flag: working sends and saves 0, and off work sends and
 		// saves 1.
 		int state = 0;
+		showWorkState(isWorking);
 		if(isWorking)
 		{
-			this.workStateText.setText(getString(R.string.settings_on_work));
 			// 开启推送
 			PushManager.resumeWork(getApplicationContext());
 		}
 		else
 		{
-			this.workStateText.setText(getString(R.string.settings_off_work));
 			state = 1;
 			// 关闭推送
 			if (PushManager.isPushEnabled(getApplicationContext())) {
@@ -178,4 +195,51 @@
 		this.updateWorkState(state);
 		AppPreferences.getInstance().saveIsWork(state);
 	}
+	
+	/**
+	 * Only a logged-in user whose buyer type is 10 works with the work switch and the order-type
+	 * and service-area rows.
+	 */
+	private boolean isWorker() {
+		return UserPrefs.getInstance().isLoggedIn()
+				&& UserPrefs.getInstance().getBuyerType() == 10;
+	}
+	
+	/**
+	 * Shows or hides the worker views and sets the work switch and its label from the saved
+	 * state, without sending anything to the server or changing push.
+	 */
+	private void refreshWorkerViews() {
+		int visibility = isWorker() ? View.VISIBLE : View.GONE;
+		// 设置是否接受推送
+		this.findViewById(R.id.ll_switch_work).setVisibility(visibility);
+
+		// 准备设置派单种类
+		this.findViewById(R.id.settings_order_type).setVisibility(visibility);
+		// 准备设置服务区域
+		this.findViewById(R.id.settings_service_areas).setVisibility(visibility);
+		
+		syncWorkSwitch(AppPreferences.getInstance().isWork());
+	}
+	
+	/**
+	 * Sets the work switch without letting the change reach applyWorkState.
+	 */
+	private void syncWorkSwitch(boolean isWorking) {
+		syncingWorkSwitch = true;
+		try {
+			this.workSwitchButton.setChecked(isWorking);
+		} finally {
+			syncingWorkSwitch = false;
+		}
+		showWorkState(isWorking);
+	}
+	
+	private void showWorkState(boolean isWorking) {
+		if (isWorking) {
+			this.workStateText.setText(getString(R.string.settings_on_work));
+		} else {
+			this.workStateText.setText(getString(R.string.settings_off_work));
+		}
+	}
 }
